A storyboard object reports its frame size and how many frames lie across and down, but a seek preview needs to know where in the image a given frame sits, and each caller has to work that out alone. Let the object answer it: how many cells the image holds, how large the whole image is in pixels, and the left and top pixel offset of any cell, counted from zero, left to right and then down. Callers should be able to check that a cell exists; asking for the offset of one that does not must fail clearly. Existing getters keep their results.

The class holds everything needed to cut one frame out of a storyboard image: the frame width and height, and the number of frames in each direction. What it gives back is only those raw numbers. The getters around frameWidth and numVerticalFrames return their fields and nothing more, and the header comment says as much: every int comes back as stored. The comment on numHorizontalFrames even explains that the product of the two counts is the grid size, yet no method returns that product. The knowledge sits in prose instead of in something a caller can use.

The gap matters because the arithmetic is easy to get subtly wrong. Finding a cell takes a remainder and a division, and both must use the number of frames across. On a square grid, dividing by the number down gives the same answer, so the mistake stays hidden until an image has different counts. Details keeps a list of these storyboards, so whatever draws a preview from that list probably has to do this sum somewhere. Having it next to the fields means it is written once.

Take an image with frames of 160 by 90, 10 across and 10 down. Today a caller gets 160, 90, 10 and 10, and must derive the rest. With the new methods, getCellCount returns 100, getImageWidth returns 1600 and getImageHeight returns 900. For cell 23, getFrameLeft gives 23 % 10 = 3 columns times 160, which is 480, and getFrameTop gives 23 / 10 = 2 rows times 90, which is 180. The last cell, 99, lands at 1440 and 810, exactly one frame short of the right and bottom edges.

The absent-key case is the one that needs most care. An int whose key is missing stays 0, so a naive remainder by numHorizontalFrames would throw an ArithmeticException about division by zero, which tells the caller nothing useful. I make getCellCount return 0 as soon as either count is zero or below. The comparison covers negatives too, since two negative counts would otherwise multiply into a plausible positive grid. With a count of 0, no cell passes hasCell, and the division is never reached.

For a cell outside the grid I have to choose between a sentinel such as -1 and an exception. A sentinel offset is just another int that a drawing routine could pass straight on, giving a shifted or empty picture with no hint of why. Throwing IndexOutOfBoundsException from the offset methods is clearer, and the message carries both the cell and the count: cell 100 on the 10 by 10 image fails with "cell 100 of 100". A caller that expects bad input can ask hasCell first, so nobody needs to catch anything in the ordinary course.

I keep the check in one private method, requireCell, which both offset methods call before any arithmetic. It is written in terms of hasCell, so the question a caller can ask and the rule the offsets enforce cannot drift apart. The lower bound is inclusive at 0 and the upper bound is exclusive at the cell count, which matches the way the cells are numbered. On the example image, 0 and 99 are accepted, while -1 and 100 are refused.

The argument is deliberately a cell within this one image, not a frame number across the whole video or a playback time. The class also has totals and a sequence number, and it is tempting to use them to pick the right storyboard as well. But whether the sequence starts at 0 or 1, and whether the frame total covers one image or all of them, is not settled by anything in these lines. Guessing would produce offsets that look right for the first image and are wrong afterwards, so I leave that step to the caller.

Two assumptions do remain, and I write both into the comments. Cells run left to right and then down, which is the usual layout for such sheets but should be confirmed against a real image. The frames also touch with no gap between them, which is what makes the image size a plain product. Neither can be derived from the four numbers. I also note on hasCell that a cell being in the grid does not promise a picture there, because the last image of a video may well be partly blank.

The image size follows the file's existing habit with missing data: if a frame dimension or a count is 0, the product is 0, and a caller can treat that as unknown. The size is worth offering because a downloaded bitmap may have been scaled on loading, and comparing its real width with getImageWidth gives the factor to apply to the offsets. I return plain ints and not a rectangle type, which keeps this model class free of any drawing dependency.

Nothing is stored for any of this. Gson works from fields, so methods that compute on each call leave the JSON mapping alone, and the results follow the setters immediately if a count changes. The existing getters keep returning what they return now. The header comment, however, would become false where it says that only getUrl changes what it returns and every int comes back as stored, so I narrow it to the stored fields and describe the derived values. The grid comment gains a pointer to getCellCount.

A test should use a grid that is not square, since a square one cannot catch a swapped count. With 10 across and 5 down at 160 by 90, cell 23 must still give 480 and 180, cell 49 must give 1440 and 360, and cell 50 must throw. Dividing by the 5 rows instead would put cell 23 in row 4, at 360. A second case should leave all fields unset and expect a cell count of 0, hasCell(0) false, and IndexOutOfBoundsException from both offset methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one storyboard image for a video as Gson reads it from JSON: frame size, how many
- * frames lie across and down, the totals, a sequence number and the image URL. Only getUrl changes
- * what it returns, passing the field through StringDefaults.orEmpty. Every int comes back as
- * stored, which is 0 when the key was absent.
+ * frames lie across and down, the totals, a sequence number and the image URL. Of the getters for
+ * stored fields only getUrl changes what it returns, passing the field through
+ * StringDefaults.orEmpty. Every stored int comes back as it is, which is 0 when the key was absent.
+ * The image size, the cell count and the pixel offsets of a cell are worked out from those ints on
+ * each call; cells count from 0, left to right and then down.
  */
 package com.welvovio.api.hanime.model.details;
 
@@ -18,7 +20,8 @@
     private int id;
     /**
      * The product of this and numVerticalFrames gives the grid size, so 10 across by 10 down is
-     * 100 cells; no code here checks that product against numTotalFrames.
+     * 100 cells, which getCellCount returns; no code here checks that product against
+     * numTotalFrames.
      */
     @SerializedName("num_horizontal_frames")
     private int numHorizontalFrames;
@@ -34,12 +37,43 @@
     private int sequence;
     private String url;
 
+    /**
+     * Number of cells in this image, or 0 when either direction has no frames, as when its key was
+     * absent.
+     */
+    public final int getCellCount() {
+        if (this.numHorizontalFrames <= 0 || this.numVerticalFrames <= 0) {
+            return 0;
+        }
+        return this.numHorizontalFrames * this.numVerticalFrames;
+    }
+
     public final int getFrameHeight() {
         return this.frameHeight;
     }
 
     public final int getFrameWidth() {
         return this.frameWidth;
+    }
+
+    /**
+     * Distance in pixels from the left edge of the image to the frame in the given cell.
+     *
+     * @throws IndexOutOfBoundsException if hasCell is false for that cell
+     */
+    public final int getFrameLeft(int cell) {
+        requireCell(cell);
+        return (cell % this.numHorizontalFrames) * this.frameWidth;
+    }
+
+    /**
+     * Distance in pixels from the top edge of the image to the frame in the given cell.
+     *
+     * @throws IndexOutOfBoundsException if hasCell is false for that cell
+     */
+    public final int getFrameTop(int cell) {
+        requireCell(cell);
+        return (cell / this.numHorizontalFrames) * this.frameHeight;
     }
 
     public final int getId() {
@@ -62,12 +96,40 @@
         return this.numVerticalFrames;
     }
 
+    /**
+     * Height in pixels of the whole image, taking the frames to touch with no gap between them.
+     */
+    public final int getImageHeight() {
+        return this.frameHeight * this.numVerticalFrames;
+    }
+
+    /**
+     * Width in pixels of the whole image, taking the frames to touch with no gap between them.
+     */
+    public final int getImageWidth() {
+        return this.frameWidth * this.numHorizontalFrames;
+    }
+
     public final int getSequence() {
         return this.sequence;
     }
 
     public final String getUrl() {
         return StringDefaults.orEmpty(this.url);
+    }
+
+    /**
+     * Whether the grid has the given cell. Says nothing of whether a frame was drawn there; the
+     * last cells of an image may be blank.
+     */
+    public final boolean hasCell(int cell) {
+        return cell >= 0 && cell < getCellCount();
+    }
+
+    private void requireCell(int cell) {
+        if (!hasCell(cell)) {
+            throw new IndexOutOfBoundsException("cell " + cell + " of " + getCellCount());
+        }
     }
 
     public final void setFrameHeight(int frameHeight) {
